The optional loyalty card number is stored exactly as the caller passes it. A number typed or pasted with spaces between digit groups, or with stray leading or trailing spaces, goes out to the server in that form. A blank entry is sent as an empty or whitespace-only string instead of meaning "no card". The request should carry the card number without whitespace, and treat a blank value as no card at all.

The constructor copies `loyaltyCardNumber` straight into the field, and Gson serializes that field under the "loyaltyCardNumber" key. Whatever the caller hands over is what the server receives. The repository builds this input from a `loyaltyCardNumber` value it receives and passes it through untouched. If that value comes from a text field or a scanned or pasted string, it can easily contain spaces such as " 1234 5678 ", or be a blank string. Today the first is sent verbatim. The second is sent as "" or "   ", which a backend will probably treat as an invalid card rather than as no card. The class already models the card as optional, since it is the only field that `hashCode` null-guards. So null is the natural "no card" value, and a blank string is an accidental third state.

I want to normalize once, at construction, in a small private static helper the constructor calls. Any whitespace anywhere in the string is dropped, and if nothing is left, the field becomes null. I prefer this to trimming in the repository. This class is the single place that defines what the request body looks like, so every caller gets the same treatment. I also prefer it to a plain trim, because trim leaves the inner group separators that card numbers are commonly written with. I am deliberately not stripping dashes or other punctuation. I cannot be sure they are never part of a valid number, whereas whitespace almost certainly is not. `Character.isWhitespace` covers tabs and line breaks from pasted text as well as plain spaces.

Examples: " 1234 5678 " is sent as " 1234 5678 " now and will become "12345678". "   " is sent as "   " now and will become null. The empty string likewise becomes null. A null argument stays null, and an already clean number such as "12345678" is unchanged. With a null field, Gson under its default settings omits the key entirely, which is probably what the server already sees when no card is given. Whether the shared Gson instance enables serializeNulls still has to be checked. Either way, null is a value the request already produces today.

Because `equals`, `hashCode` and `toString` read the field, they follow the normalized value automatically. Two inputs that differ only in card-number spacing now compare equal, which matches the fact that they produce the same request. The null guard in `hashCode` already covers the new null case. The other four fields are untouched, so `orderId`, `productExtId`, the amount and the uppercase language behave exactly as before. The header comment describes the fields, so it needs a sentence saying the card number is kept without whitespace and a blank one becomes null.

A test should pin down three things. First, inner, leading and trailing whitespace (including a tab) is removed. Second, empty and whitespace-only strings become null, and the serialized JSON then lacks the "loyaltyCardNumber" key. Third, null and clean numbers pass through unchanged, and two inputs differing only in spacing are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Carries the values sent when a product is chosen for an order: order id, product external id,
  * amount to authorize, an optional loyalty card number and a language, serialized by Gson under
  * the annotated keys. It exposes no getters and defines value-based equals and hashCode over all
- * five fields.
+ * five fields. The loyalty card number is kept without any whitespace, and one that is empty or
+ * blank is kept as null, meaning no card.
  */
 package app.refuel6;
 
@@ -27,8 +28,25 @@
       this.orderId = orderId;
       this.productExtId = productExtId;
       this.amountToAuthorize = amountToAuthorize;
-      this.loyaltyCardNumber = loyaltyCardNumber;
+      this.loyaltyCardNumber = normalizeLoyaltyCardNumber(loyaltyCardNumber);
       this.language = language;
+   }
+
+   private static String normalizeLoyaltyCardNumber(String raw) {
+      // Card numbers are often typed or pasted with spaces between digit groups, so all
+      // whitespace is dropped. Nothing left means no card: null rather than an empty string.
+      if (raw == null) {
+         return null;
+      } else {
+         StringBuilder compact = new StringBuilder(raw.length());
+         for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+               compact.append(c);
+            }
+         }
+         return compact.length() == 0 ? null : compact.toString();
+      }
    }
 
    @Override
